On the history screen, a custom time range is lost when the screen is recreated, for example when the phone is rotated. The screen then looks half-restored. The custom option may still appear selected and the fields may still show the picked dates. But the fields are disabled, and the search uses today's range instead of the one on screen.

The chosen mode and a custom range should survive recreation. What the fields show, whether they can be edited, and what the search sends should all agree afterwards. Today and yesterday should still mean "now" when the screen comes back.

The activity keeps the user's choice in four fields: `startDate` and `endDate` are the values the search button checks and sends, and `startCalendar` and `endCalendar` are what the pickers edit. Nothing records which of the three radio buttons produced the current range, and none of this survives the activity being torn down and rebuilt. `onCreate` always ends with `onClick(todayRadio)`. That sets the range to today from 00:00:00 to the current minute with seconds 59, disables the four fields and writes today's text into them.

That default is fine on a first start. On a recreation, though, the framework probably restores the views' own state after `onCreate`: each radio button's checked flag and each EditText's text. It does not restore the enabled flag or the activity's fields. So after a rotation in custom mode the screen most likely shows the custom button checked and the picked dates in the fields. The fields stay disabled because the today branch disabled them, and `startDate` and `endDate` hold today's range.

Take an example. The user switches to custom and picks 2024/03/05 as the start day with the start time still at 00:00. The start date picker then moves the end to 2024/03/05 23:59. After a rotation the fields still read 2024/03/05 00:00 to 2024/03/05 23:59. The user cannot tap them, and the search button sends today's 00:00:00 to now. The mismatch is silent, so the user sees results for a range they did not ask for.

What has to be kept is small: the mode and, for custom, the two instants. I store the mode as an int in a new field set by each of the three `onClick` branches. I store the range as `startDate.getTime()` and `endDate.getTime()` longs. The longs keep the seconds and milliseconds exactly, which matters because the pickers change only hour and minute and leave earlier seconds in place. Re-parsing the visible "yyyy/MM/dd" and "HH:mm" text would lose them.

The alternative the code suggests is to read the restored text back from the four EditTexts. I reject it: the text has no seconds, and it is only what the framework happens to keep. The saved bundle is the state that actually drives the search.

I restore in `onRestoreInstanceState`, not at the end of `onCreate`. `super.onRestoreInstanceState` is where the view hierarchy puts its text and checked flags back. If I restored in `onCreate`, the framework would then overwrite my fields with the old text. Calling super first and applying my state afterwards means the last write to the fields comes from `startDate` and `endDate`, so the display and the request agree. `onCreate` keeps its `onClick(todayRadio)` call. It still guarantees that `startDate` and `endDate` are non-null before anything reads them, including `onSaveInstanceState`. I extend its comment to say that the restore step follows.

For today and yesterday I do not reuse the saved instants. I run the matching `onClick` branch again. "Today" means 00:00:00 up to the current minute, so a screen rebuilt a few minutes later should end at the new current minute, just as it does when the button is tapped. Yesterday is likewise recomputed from the current day. In today mode the saved longs are written but ignored, which is harmless.

For custom, I call `onClick(customRadio)`, which checks the right button and enables the fields. Then I rebuild the two dates from the longs and set both calendars from them, so the next picker opens at the restored day and time. Finally I rewrite the four fields. If the bundle has no mode key, restore does nothing and the today default from `onCreate` stands.

Both the restore path and the two preset branches need to write the same four fields, and three branches need to flip the same four enabled flags. Today those lines are copied out by hand in each branch. I move them into two small private helpers, one that writes `startDate` and `endDate` into the fields with the existing `dateFormat` and `timeFormat`, and one that enables or disables all four fields. Then restore cannot drift from what the buttons do.

The comment explaining that disabled fields take no clicks moves onto the enabling helper. The today branch keeps its comment about syncing the calendars, and the header comment gains a sentence about recreation. In the today branch the text is still written before the calendars are synced, as it was. That makes no difference, because the helper reads only `startDate` and `endDate`.

Replaying the example with the new code: before the rotation, `rangeMode` is custom and the two longs are 2024/03/05 00:00:00 and 2024/03/05 23:59 plus whatever seconds the end carried. After the rotation, the custom button is checked, the fields are enabled and show the same text, and the search sends "2024/03/05 00:00:xx" to "2024/03/05 23:59:xx" with the same seconds as before. In today mode, a rotation at 10:42 after a tap at 10:30 gives a range of today 00:00:00 to 10:42:59 in both the fields and the request. Under the present code it would also be today, but with fields whose text was restored from 10:30.

Some edge cases. A range where start is after end is saved and restored as it is, and the search button still shows the existing warning for it. Restore does not validate, since the user may be halfway through editing. A custom range longer than one day is likewise kept and still refused by the one-day check. Open picker dialogs are not managed and are not carried across; the user reopens them, and the calendars they open from are now correct. Nothing changes in the request parameters, their formats, the time zone, or how `onResponse` hands the reply on through `UserSettings.historyJson`. The default on a fresh start is still today mode, so the existing test flow behaves exactly as before. It searches straight after setup, then switches to custom and picks tomorrow as the start and today as the end.

A test should build the activity, switch to custom, pick a start day, and then recreate the activity. It should check that the custom button is checked, that the four fields are enabled, and that the fields show the picked day and 23:59 for the end. A second case picks tomorrow as start and today as end, recreates, and presses search; the start-after-end warning should appear, proving the restored dates rather than today's are in use. A third case recreates in yesterday mode and checks that the fields show yesterday's 00:00 and 23:59 and are disabled.

The keys in the bundle are private to this screen and exist only for the lifetime of a saved instance. No stored format or server-facing setting depends on them.

@@ -5,7 +5,8 @@
  * startCalendar or endCalendar and copies the result into startDate or endDate. The search button
  * checks that start is not after end and that the range spans at most one day, then sends
  * GetDevicesHistory. onResponse opens DeviceHistoryView when the reply holds at least one entry,
- * handing over the raw reply through UserSettings.historyJson.
+ * handing over the raw reply through UserSettings.historyJson. The chosen mode, and for custom the
+ * chosen range, are kept across recreation of the activity, for example on rotation.
  */
 package com.fw.ACZK.activity;
 
@@ -61,6 +62,20 @@
 	
 	private Date startDate;
 	private Date endDate;	
+	
+	/**
+	 * Which button chose the current range. It is saved with the range when the activity is
+	 * recreated, so that a custom range comes back instead of being replaced by today's.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_CUSTOM = 2;
+	
+	private static final String STATE_RANGE = "history_range";
+	private static final String STATE_START = "history_start";
+	private static final String STATE_END = "history_end";
+	
+	private int rangeMode = RANGE_TODAY;
 	
 	/**
 	 * Date and time go into separate fields; the full pattern with seconds is used only for the
@@ -111,15 +126,12 @@
 		// setters work in the local time zone and leave milliseconds unchanged, which the formats
 		// don't print.
 		if(v == todayRadio) {
+			rangeMode = RANGE_TODAY;
 			todayRadio.setChecked(true);
 			yesterdayRadio.setChecked(false);
 			customRadio.setChecked(false);
 			
-			// Disabled fields take no clicks, so the pickers open only in custom mode.
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			setRangeFieldsEnabled(false);
 			
 			startDate = new Date();
 			startDate.setHours(0);
@@ -129,24 +141,19 @@
 			endDate = new Date();
 			endDate.setSeconds(59);
 			
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
+			showRange();
 			
 			// The calendars are synced so that a later switch to custom starts editing from this
 			// range.
 			startCalendar.setTime(startDate);
 			endCalendar.setTime(endDate);
 		} else if(v == yesterdayRadio) {	
+			rangeMode = RANGE_YESTERDAY;
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(true);
 			customRadio.setChecked(false);
 			
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			setRangeFieldsEnabled(false);
 			
 			// Builds today's 00:00:00 and 23:59:59, then moves both back one day through the
 			// calendars to cover the whole previous day. startDate and endDate are then read back
@@ -169,19 +176,71 @@
 			startDate = startCalendar.getTime();
 			endDate = endCalendar.getTime();
 			
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
+			showRange();
 		} else if(v == customRadio) {
+			rangeMode = RANGE_CUSTOM;
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(false);
 			customRadio.setChecked(true);
 			
-			startDateEdit.setEnabled(true);
-			startTimeEdit.setEnabled(true);
-			endDateEdit.setEnabled(true);
-			endTimeEdit.setEnabled(true);
+			setRangeFieldsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Disabled fields take no clicks, so the pickers open only in custom mode.
+	 */
+	private void setRangeFieldsEnabled(boolean enabled) {
+		startDateEdit.setEnabled(enabled);
+		startTimeEdit.setEnabled(enabled);
+		endDateEdit.setEnabled(enabled);
+		endTimeEdit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Writes startDate and endDate into the four fields.
+	 */
+	private void showRange() {
+		startDateEdit.setText(dateFormat.format(startDate));
+		startTimeEdit.setText(timeFormat.format(startDate));
+		endDateEdit.setText(dateFormat.format(endDate));
+		endTimeEdit.setText(timeFormat.format(endDate));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The instants keep seconds and milliseconds, which the fields don't show.
+		outState.putInt(STATE_RANGE, rangeMode);
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the views have put back their own text and checks, so the range written
+		// here is both the one shown and the one searched.
+		if(!savedInstanceState.containsKey(STATE_RANGE)) {
+			return;
+		}
+		
+		int mode = savedInstanceState.getInt(STATE_RANGE);
+		if(mode == RANGE_CUSTOM) {
+			onClick(customRadio);
+			
+			startDate = new Date(savedInstanceState.getLong(STATE_START));
+			endDate = new Date(savedInstanceState.getLong(STATE_END));
+			startCalendar.setTime(startDate);
+			endCalendar.setTime(endDate);
+			showRange();
+		} else if(mode == RANGE_YESTERDAY) {
+			// The preset ranges are worked out again from the current time.
+			onClick(yesterdayRadio);
+		} else {
+			onClick(todayRadio);
 		}
 	}
 	
@@ -429,7 +488,8 @@
 		});
 			
 		// Starts in today mode so that startDate and endDate are set before the search button can
-		// read them.
+		// read them. When the activity is recreated, onRestoreInstanceState then puts back the
+		// saved mode and, for a custom range, the saved times.
 		onClick(todayRadio);
 	}
 }
